On both custom time output pages, the start and end fields are written to the device as one packed value. An end of 60 or more, or a negative end, silently changes the start: a user who enters start 8 and end 75 later reads back start 9 and end 15. A pair that the packed value cannot hold should not be sent. Instead, the user should see a short message that says what is wrong, and the fields should stay as typed. Valid pairs must be stored and shown as they are today, on both pages.

The page stores two fields in one number. On a write, the key of ev_str is multiplied by 60 and the key of ev_end is added, and the sum goes into UserCfgTime1VailTime or UserCfgTime2VailTime. On a read, the observers divide that number by 60 for the start and take the remainder for the end. The two operations always undo each other while the end lies between 0 and 59 and the start is not negative. Nothing in the write action checks this.

The comment beside the period 1 formula already describes the consequence. Start 8 and end 75 give 8 * 60 + 75, which is 555. When 555 is read back, 555 / 60 is 9 and 555 % 60 is 15, so the page shows start 9 and end 15. The user typed neither of those values, and nothing told them that the setting had changed. The device would also act on a window that nobody chose.

A negative end fails in the same way, in the other direction. Start 8 and end -5 give 475, which splits into 7 and 55. A negative start combined with a positive end is no better: start -1 and end 30 give -30, which splits into 0 and -30 under Kotlin's truncating division. I want to refuse all of these cases.

I cannot solve this by changing the packing, for example with a larger multiplier. The number is a setting that the device stores, and the read side relies on the same factor of 60. A different factor would misread every value already saved with a start other than 0. The formula therefore stays as it is, and the page must refuse pairs that do not fit it.

Another option is to clamp the end to 59, or to normalise 75 into the next start value on purpose. Both still store something other than what the user typed, and that is exactly the fault. Refusing the write and saying why keeps the decision with the user. It also leaves the typed values in the fields, because nothing is written back into the views.

At present the rule exists in four places: a split in each of the two observers and a formula in each branch of the write action. If I only added a condition to each write branch, there would be two more copies to keep in step, and the limit of 60 would appear once more in each. I prefer to give the pair a small class of its own, CustomTimeRange. It can be built from a packed value or from the two field values, and it knows both the packed form and the reason why a pair cannot be packed.

The class stays private to this file, next to the existing findViewById helper, and the factor becomes a private constant that the split, the packing and the range check all use. The upper limit in the message is computed from the same constant, so the text cannot drift away from the check. With a factor of 60, the message asks for an end from 0 to 59.

The problem property returns a text or null. It tests the end first and the start second, so a pair that is wrong in both fields reports the end. Once the user corrects the end, the next attempt reports the start. One message at a time is enough for two fields. I set no upper limit for the start, because nothing in this code says what the device accepts there, and a large start does not disturb the end.

In the write action, the check belongs at the top, before the branch on type. The program creates this page with newInstance(1) and with newInstance(2), so both periods are in real use and both need the same treatment. With a single check ahead of the branch, neither setCustomTimeOutput1 nor setCustomTimeOutput2 can be reached with a pair that would come back changed. On a refusal, the function shows a Toast and returns, so no bean is built and the other four settings are not sent either. I think that is right, because a partial write would be harder to understand than none.

On the read side, the two observers differ only in the property names they take from the bean. I let each of them pass its five values to one showFields function, which fills the six views. The values stay the same: the start is still the Int quotient and the end the Int remainder, and each is converted to Float only when it is passed to setData. The order in which the views are filled also stays the same.

Two inputs show the difference. Start 8 and end 30 give 510 under the present lines, and they still give 510 under the new ones, because 30 is in range and packed uses the same formula. The page shows 8 and 30 after the next read in both cases. Start 8 and end 75 are sent as 555 today, whereas with the check the user gets the message about the end and nothing is sent. At the boundary, an end of 59 is accepted and an end of 60 is refused.

One case needs some thought. If a device ever returned a negative packed value, such as -30, the page would show start 0 and end -30, as it does now. Writing that page back unchanged sends -30 today, whereas the new check refuses it. I accept this, because a negative time is most likely not a meaningful setting, and the message tells the user which field to correct.

Two things outside this code should still be checked. ExplainView may already limit what can be typed into a field, in which case the check is only a safety net, but the page should not depend on that. The activity that triggers the write may also show its own confirmation afterwards. If it does so regardless of the result, that confirmation would contradict the refusal and would need a follow-up there. The function's signature stays as it is, so the caller compiles unchanged.

Tests should pin down the round trip first: for a start of 0 or more and an end from 0 to 59, splitting the packed value must return the same pair, with 8 and 30 giving 510. They should then cover refusals for an end of 60, an end of 75, an end of -1 and a start of -1, on a type 1 page and on a type 2 page, and assert that neither setter of the view model is called. A last test should feed 510 through each observer and expect 8 in ev_str and 30 in ev_end.

@@ -4,13 +4,15 @@
  * fetch the matching period through a CustomTimeOutputViewModel. Observers copy the result into
  * six ExplainView fields. The write action builds the matching bean from the fields' current keys
  * and sends it back. The start and end fields are stored on the device as one packed value, which
- * is split when reading and rebuilt when writing.
+ * is split when reading and rebuilt when writing. If that value cannot hold the start and end as
+ * entered, the write action tells the user why and sends nothing.
  */
 package com.calvavia.mvvm.ui.config980.output.fragment
 
 import android.os.Bundle
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -26,6 +28,29 @@
 
 // A fragment finds its views in its own view
 private fun <T : View> Fragment.findViewById(id: Int): T = requireView().findViewById(id)
+
+// The device stores the start and end fields as one value: start * TIME_BASE + end
+private const val TIME_BASE = 60
+
+// The start and end fields of one period, together with the rule that packs them into VailTime
+private class CustomTimeRange(val start: Int, val end: Int) {
+    // Example: a packed value of 510 gives 8 as start and 30 as end.
+    constructor(packed: Int) : this(packed / TIME_BASE, packed % TIME_BASE)
+
+    // The inverse of the split above. It is only reliable while problem is null.
+    val packed: Int
+        get() = start * TIME_BASE + end
+
+    // The reason why the pair cannot be packed, as a text for the user, or null if it can be.
+    // Without this check an end of 60 or more would carry into the start: start 8 and end 75
+    // give 555, which reads back as start 9 and end 15.
+    val problem: String?
+        get() = when {
+            end !in 0 until TIME_BASE -> "结束时间须在0到${TIME_BASE - 1}之间，未写入"
+            start < 0 -> "开始时间不能为负数，未写入"
+            else -> null
+        }
+}
 
 class CustomTimeOutputFragment : BaseFragment<BaseViewModel>() {
     companion object {
@@ -74,24 +99,35 @@
     override fun initVM() {
         // VailTime packs the start value times 60 plus the end value
         viewModel.dataBean.observe(this, Observer {
-            findViewById<ExplainView>(R.id.ev_active).setData(it.UserCfgTime1Active.toFloat())
-            findViewById<ExplainView>(R.id.ev_belong).setData(it.UserCfgTime1Type.toFloat())
-            // Example: a packed value of 510 shows 8 as start and 30 as end.
-            findViewById<ExplainView>(R.id.ev_str).setData((it.UserCfgTime1VailTime / 60).toFloat())
-            findViewById<ExplainView>(R.id.ev_end).setData((it.UserCfgTime1VailTime % 60).toFloat())
-            findViewById<ExplainView>(R.id.ev_delay).setData((it.UserCfgTime1OutputDelay).toFloat())
-            findViewById<ExplainView>(R.id.ev_hold).setData((it.UserCfgTime1OutputTime).toFloat())
+            showFields(
+                active = it.UserCfgTime1Active,
+                belong = it.UserCfgTime1Type,
+                time = CustomTimeRange(it.UserCfgTime1VailTime),
+                delay = it.UserCfgTime1OutputDelay,
+                hold = it.UserCfgTime1OutputTime
+            )
         })
         // In a type-1 page only dataBean is ever filled, because this fragment requests only the
         // matching period. Both observers write to the same six views.
         viewModel.dataBean2.observe(this, Observer {
-            findViewById<ExplainView>(R.id.ev_active).setData(it.UserCfgTime2Active.toFloat())
-            findViewById<ExplainView>(R.id.ev_belong).setData(it.UserCfgTime2Type.toFloat())
-            findViewById<ExplainView>(R.id.ev_str).setData((it.UserCfgTime2VailTime / 60).toFloat())
-            findViewById<ExplainView>(R.id.ev_end).setData((it.UserCfgTime2VailTime % 60).toFloat())
-            findViewById<ExplainView>(R.id.ev_delay).setData((it.UserCfgTime2OutputDelay).toFloat())
-            findViewById<ExplainView>(R.id.ev_hold).setData((it.UserCfgTime2OutputTime).toFloat())
+            showFields(
+                active = it.UserCfgTime2Active,
+                belong = it.UserCfgTime2Type,
+                time = CustomTimeRange(it.UserCfgTime2VailTime),
+                delay = it.UserCfgTime2OutputDelay,
+                hold = it.UserCfgTime2OutputTime
+            )
         })
+    }
+
+    // Fills the six views from the settings of either period
+    private fun showFields(active: Int, belong: Int, time: CustomTimeRange, delay: Int, hold: Int) {
+        findViewById<ExplainView>(R.id.ev_active).setData(active.toFloat())
+        findViewById<ExplainView>(R.id.ev_belong).setData(belong.toFloat())
+        findViewById<ExplainView>(R.id.ev_str).setData(time.start.toFloat())
+        findViewById<ExplainView>(R.id.ev_end).setData(time.end.toFloat())
+        findViewById<ExplainView>(R.id.ev_delay).setData(delay.toFloat())
+        findViewById<ExplainView>(R.id.ev_hold).setData(hold.toFloat())
     }
 
     override fun initClick() {
@@ -118,17 +154,23 @@
     // Values are taken from the fields as currently shown. Each findViewById here goes through
     // requireView, so the view must exist.
     override fun actionWriteDataByActivity() {
+        val time = CustomTimeRange(
+            start = findViewById<ExplainView>(R.id.ev_str).getKey().toInt(),
+            end = findViewById<ExplainView>(R.id.ev_end).getKey().toInt()
+        )
+        // Both periods share this check. A refused write leaves the fields as typed.
+        val problem = time.problem
+        if (problem != null) {
+            Toast.makeText(requireContext(), problem, Toast.LENGTH_SHORT).show()
+            return
+        }
         val type = arguments!!.getInt(ARG_PARAM1)
         if (type == 1)
             viewModel.setCustomTimeOutput1(
                 CustomTime1OutputBean().also {
                     it.UserCfgTime1Active = findViewById<ExplainView>(R.id.ev_active).getKey().toInt()
                     it.UserCfgTime1Type = findViewById<ExplainView>(R.id.ev_belong).getKey().toInt()
-                    // This is the inverse of the split in initVM. Start 8 and end 30 give 510. An
-                    // end of 60 or more carries into the start: start 8 and end 75 give 555, which
-                    // reads back as start 9 and end 15.
-                    it.UserCfgTime1VailTime =
-                            ((findViewById<ExplainView>(R.id.ev_str).getKey().toInt()) * 60 + (findViewById<ExplainView>(R.id.ev_end).getKey().toInt()))
+                    it.UserCfgTime1VailTime = time.packed
                     it.UserCfgTime1OutputTime = findViewById<ExplainView>(R.id.ev_hold).getKey().toInt()
                     it.UserCfgTime1OutputDelay = findViewById<ExplainView>(R.id.ev_delay).getKey().toInt()
                 }
@@ -138,8 +180,7 @@
                 CustomTime2OutputBean().also {
                     it.UserCfgTime2Active = findViewById<ExplainView>(R.id.ev_active).getKey().toInt()
                     it.UserCfgTime2Type = findViewById<ExplainView>(R.id.ev_belong).getKey().toInt()
-                    it.UserCfgTime2VailTime =
-                            ((findViewById<ExplainView>(R.id.ev_str).getKey().toInt()) * 60 + (findViewById<ExplainView>(R.id.ev_end).getKey().toInt()))
+                    it.UserCfgTime2VailTime = time.packed
                     it.UserCfgTime2OutputTime = findViewById<ExplainView>(R.id.ev_hold).getKey().toInt()
                     it.UserCfgTime2OutputDelay = findViewById<ExplainView>(R.id.ev_delay).getKey().toInt()
                 }
